The outbound tab of the TDR summary view offers only the main cargo summary and the inter port cargo summary. Outbound transhipment cargo has no button, so the only way to see its summary on screen is to leave the view and use the text export, which already produces it. The outbound tab's radio row is even laid out for three buttons but holds two. Users want an outbound transhipment summary next to the other two, with the same highlight behaviour and the same operator and POD grouping. Switching tabs should still reopen the outbound tab on main cargo.

Today the outbound tab is built by getTabTwoControl. It creates a bordered composite whose GridLayout has numColumns set to 3, then places two radio buttons in it: outMainButton and outInterButton. Each listener moves the highlight colour to its own button, clears it from the other, and sets the viewer input to changeOutSumModel of TrdrModels.tdrOutMainSum or TrdrModels.tdrOutIntSum. The third grid cell is left empty. By contrast, the inbound tab's grid has numColumns 2 and exactly two buttons, so the outbound row looks like it was meant to carry a third choice.

The program already treats outbound transhipment as a summary in its own right. A text exporter passes TrdrModels.tdrOutTrans straight into changeOutSumModel, so that list holds TrdrSummary records that the operator and POD grouping accepts. The list is only missing from the view, and the report a user can export is one they cannot look at first.

The fix is a third radio button, outTransButton, in the empty grid cell, labelled "Outbound Transhipment Summary" to match "Inbound Transhipment Summary" on the other tab. Its listener follows the pattern of its two siblings. It clears the background of outMainButton and outInterButton, highlights itself with the same 167, 185, 210 colour, and calls tv.setInput(changeOutSumModel(TrdrModels.tdrOutTrans)). Like the others it leaves the columns alone, because the tab switch has already built the outbound layout with the POD column visible. That layout suits this list too, since it goes through the same grouping.

I considered sending transhipment through changeInSumModel, as the inbound transhipment button does. I rejected it because changeInSumModel drops POD and the outbound columns show POD, and because the exporter already pairs tdrOutTrans with changeOutSumModel. Keeping the screen and the export on the same grouping means they agree row for row. Another option was a separate tab, but it would need its own getColumnWidth branch and tab index handling. The tab listener and getColumnWidth both rely on index 0 being inbound and index 1 being outbound, so a third tab would touch much more for no gain.

Adding the button means three more places have to know about it. The two existing outbound listeners clear only each other's background, so a user who goes from transhipment back to main cargo would see two highlighted buttons. Each of them now also sets outTransButton's background to null. The tab selection listener's outbound branch resets outMainButton to selected and highlighted and sets outInterButton's selection to false and its background to null. It now does the same to outTransButton. Otherwise a transhipment button left selected from an earlier visit would sit beside the reselected main button while the table shows main cargo. SWT clears sibling radio buttons only on a user click, not on a programmatic setSelection, so the explicit false matters here.

The field sits with the other button fields because the listeners reach it after createPartControl returns, which is the reason the file's existing widget fields give. It is assigned in getTabTwoControl before any listener can fire, so the outMainButton and outInterButton listeners, which are created earlier, are safe to touch it. They only run on a click, and by then the whole composite has been built.

A worked example. On the outbound tab a user clicks the inter port button. Today outMainButton's background is null, outInterButton is highlighted and the table shows changeOutSumModel(TrdrModels.tdrOutIntSum). There is nothing to click for transhipment. With the third button, clicking it sets both sibling backgrounds to null, highlights outTransButton and sets the input to changeOutSumModel(TrdrModels.tdrOutTrans). If that list is null, changeOutSumModel returns an empty CodeModels and the table is simply empty, just as it is for the other two lists.

A second example covers the tab switch. The user picks transhipment, switches to Inbound, and comes back to Outbound. After the change the outbound branch selects and highlights outMainButton, sets outInterButton and outTransButton to unselected with a null background, rebuilds the columns, and loads tdrOutMainSum. That keeps the existing comment true that the outbound tab always reopens on main cargo. Only the set of buttons being cleared grows.

Comments need to follow. The class header says each tab holds a pair of radio buttons, which stops being true for the outbound tab, and the comment at the top of getTabTwoControl calls its contents the outbound tab's radio pair. Both are reworded to say the outbound tab holds three buttons. Nothing else changes: changeInSumModel, changeOutSumModel and getColumnWidth keep their signatures and behaviour, so the printing and export callers that build their own TdrSumView keep getting the same models.

A test, probably an SWT bot or manual check, should confirm four things. After clicking the new button only it is highlighted and the viewer input holds the tdrOutTrans summary. Clicking main or inter afterwards leaves exactly one highlighted button. A tab round trip from a transhipment selection comes back with only outMainButton selected and highlighted. And the three buttons sit on one row.

@@ -1,7 +1,8 @@
 /*
  * Builds an Eclipse view that shows container summary tables for the vessel, voyage and port held
  * in static fields of SelectVvd. It has an inbound tab and an outbound tab that share one table.
- * Each tab holds a pair of radio buttons. Choosing a tab or a button passes one of the TrdrModels
+ * The inbound tab holds a pair of radio buttons and the outbound tab holds three, for main, inter
+ * port and transhipment cargo. Choosing a tab or a button passes one of the TrdrModels
  * lists through changeInSumModel or changeOutSumModel, which fold consecutive TrdrSummary records
  * into TdrSumModels rows with subtotal and total rows, and sets the result as the viewer input.
  * getColumnWidth rebuilds the table's columns and the text header above them for the chosen tab
@@ -62,6 +63,7 @@
 	private Button inTransButton;
 	private Button outMainButton;
 	private Button outInterButton;
+	private Button outTransButton;
 	private TabFolder tabFolder;
 
 	/**
@@ -133,8 +135,10 @@
 				} else if (tabFolder.getSelectionIndex() == 1) {
 					outMainButton.setBackground(ResourceManager.getColor(167, 185, 210));
 					outInterButton.setBackground(null);
+					outTransButton.setBackground(null);
 					outMainButton.setSelection(true);
 					outInterButton.setSelection(false);
+					outTransButton.setSelection(false);
 					getColumnWidth(tabFolder.getSelectionIndex());
 					// The outbound tab always reopens on the main cargo list, whichever button was
 					// chosen last time.
@@ -177,9 +181,10 @@
 
 	// Tab Two's Child
 	private Control getTabTwoControl() {
-		// Builds the outbound tab's radio pair. Each listener moves the highlight colour to its
-		// own button and refills the table through changeOutSumModel. It does not rebuild the
-		// columns, which keep the outbound layout set on the tab switch.
+		// Builds the outbound tab's three radio buttons, one per grid column: main cargo, inter
+		// port cargo and transhipment cargo. Each listener moves the highlight colour to its own
+		// button, clears it from the other two, and refills the table through changeOutSumModel.
+		// It does not rebuild the columns, which keep the outbound layout set on the tab switch.
 		Composite composite = new Composite(tabFolder, SWT.BORDER);
 		composite.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL)); //$NON-NLS-1$
 		GridLayout gridLayout = new GridLayout();
@@ -194,6 +199,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				outMainButton.setBackground(ResourceManager.getColor(167, 185, 210));
 				outInterButton.setBackground(null);
+				outTransButton.setBackground(null);
 				tv.setInput(changeOutSumModel(TrdrModels.tdrOutMainSum));
 			}
 		});
@@ -206,11 +212,27 @@
 			public void widgetSelected(SelectionEvent e) {
 				outMainButton.setBackground(null);
 				outInterButton.setBackground(ResourceManager.getColor(167, 185, 210));
+				outTransButton.setBackground(null);
 				tv.setInput(changeOutSumModel(TrdrModels.tdrOutIntSum));
 			}
 		});
 		outInterButton.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL)); //$NON-NLS-1$
 		outInterButton.setText("Outbound Inter Port Cargo Summary");
+
+		// Third grid column: the outbound transhipment list, grouped by operator and POD through
+		// changeOutSumModel like the other two outbound lists.
+		outTransButton = new Button(composite, SWT.RADIO);
+		outTransButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				outMainButton.setBackground(null);
+				outInterButton.setBackground(null);
+				outTransButton.setBackground(ResourceManager.getColor(167, 185, 210));
+				tv.setInput(changeOutSumModel(TrdrModels.tdrOutTrans));
+			}
+		});
+		outTransButton.setFont(ResourceManager.getFont("Arial", 9, SWT.NORMAL)); //$NON-NLS-1$
+		outTransButton.setText("Outbound Transhipment Summary");
 
 		return composite;
 
